Crash reporting and stats tracking only start when the device happens to be on Wi-Fi at the moment the game core starts. An app that wants crash reports from players on mobile data has no way to get them. The app should be able to allow these two services on any network, chosen before start. Wi-Fi-only stays the default, so existing apps behave exactly as they do now.

Right now `start()` asks `NetUtil.getNetType(getContext())` once and compares the result with `NetUtil.NetType.NET_TYPE_WIFI`. Only on a match does it call `BugReporter.getInstance().init()` and `StatsTracker.getInstance().start()`. The restriction is fixed in code. A game that cares more about crash reports than about data use cannot lift it short of editing the core. Players who launch on mobile data therefore never produce a report. Those are often the players with unstable connections, which is where crashes are most likely.

I want a per-instance option, defaulting to the current Wi-Fi-only behaviour, that the owning app can turn off before calling `start()`. A plain boolean field with a setter and getter fits this class better than a new constructor argument. The app constructs the core with `new GameCore(this)` and then calls `start()`, so keeping that constructor alone means nothing existing has to change. The condition in `start()` becomes `!reportingOnWifiOnly || <the Wi-Fi check>`. Because of the short-circuit, `getNetType` is not called at all when the app allows any network. That is harmless, since the result would only have been used for this decision.

The option only makes sense before start. `start()` runs once, guarded by `started`, so changing the setting afterwards could never take effect. Rather than store a value that silently means nothing, the setter logs a warning through the existing log4j `logger` and ignores the call once `started` is true. `stop()` releases neither service today. Nothing on the stop path depends on which branch was taken, so it needs no change. Two comments become inaccurate and need rewording: the header says the two services start "only on Wi-Fi", and the comment above the check says they are never initialised off Wi-Fi. Both should describe Wi-Fi-only as the default.

Take a device on mobile data. Under the present lines, `getNetType` returns something other than `NET_TYPE_WIFI`, the condition is false, and neither `BugReporter` nor `StatsTracker` starts. Under the new lines with the default `reportingOnWifiOnly = true`, the result is identical. If the app first calls the setter with `false`, the condition is true without any network lookup, and both services start. On Wi-Fi the services start under both settings, as before.

A test should pin down three things. With the default, a non-Wi-Fi start still skips both services. With the option turned off before start, they run on any network type. Calling the setter after `start()` leaves `isReportingOnWifiOnly()` unchanged. The existing lifecycle is also worth checking: construct, `start()`, then `onDestroy()` should behave exactly as it does today when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Owns the game's app-wide services for one Context and brings them up and down in pairs. start
  * turns on a network broadcast receiver, the image loader, stats launching and resource checks,
- * and adds crash reporting and stats tracking only on Wi-Fi. stop releases the receiver, loader,
+ * and adds crash reporting and stats tracking only on Wi-Fi by default (the caller may allow them
+ * on any network before start). stop releases the receiver, loader,
  * stats and resource checker. Both run once: the flags make repeat calls do nothing, stop does
  * nothing unless start ran, and once stopped the instance cannot start again. onDestroy leads into
  * stop, while the connection manager is created lazily and closed separately.
@@ -41,6 +42,24 @@
 	private boolean stopped = false;
 
 	NetBroadcastReceiver netReceiver;
+
+	/**
+	 * When true (the default), crash reporting and stats tracking are only initialised if the
+	 * device is on Wi-Fi at start. Read once by start(); it cannot be changed after that.
+	 */
+	private boolean reportingOnWifiOnly = true;
+
+	public void setReportingOnWifiOnly(boolean wifiOnly) {
+		if (started) {
+			logger.warn("setReportingOnWifiOnly called after start; ignored");
+			return;
+		}
+		reportingOnWifiOnly = wifiOnly;
+	}
+
+	public boolean isReportingOnWifiOnly() {
+		return reportingOnWifiOnly;
+	}
 	
 	@Override
 	public void onPause() {
@@ -75,9 +94,11 @@
 		}
 		started = true;
 		
-		// The network type is checked once, at start; if the device is not on Wi-Fi then, these
-		// two services are never initialised by this instance.
-		if (NetUtil.NetType.NET_TYPE_WIFI == NetUtil.getNetType(getContext())) {
+		// Unless reporting is allowed on any network, the network type is checked once, at start;
+		// if the device is not on Wi-Fi then, these two services are never initialised by this
+		// instance.
+		if (!reportingOnWifiOnly
+				|| NetUtil.NetType.NET_TYPE_WIFI == NetUtil.getNetType(getContext())) {
 			BugReporter.getInstance().init();
 			StatsTracker.getInstance().start();
 		}
